If a User node's brireMex is missing, reading it fails with a bare NullPointerException that carries no message. If the response sends brireMex as an explicit null, it fails somewhere inside the connection parsing instead. Both cases mean the same thing: a required field has no value. They should fail the same way, with an error that names brireMex and says where in the response the reader was.

The read loop in fromJson matches only the brireMex key. Every other key of the node is skipped by selectName, and the loop leaves once selectName returns -1 at the end of the object. When the key matches, the value goes straight to Adapters.obj(ConnectionAdapter.INSTANCE, false) and nothing checks it first. After the loop, Intrinsics.checkNotNull(brireMex) is the only guard. It throws a NullPointerException with no field name and no position. That gives almost nothing to go on when the adapter sits inside a list of nodes and only one of them is malformed.

The explicit-null case behaves worse. The object adapter is not nullable, so a null token probably reaches an object-opening call and fails with a parse error that points at the connection rather than at the User fragment. So "brireMex": null and a missing brireMex fail in two different places with two unrelated errors, even though both break the same contract. I want one outcome for both: a NullPointerException whose message names brireMex and includes reader.getPath(). The exception type stays what callers get today for a missing field.

To get there, the loop peeks before reading. If the token is JsonReader.Token.NULL, it consumes the null with nextNull and sets brireMex back to null. Otherwise it delegates to the connection adapter as before. Setting the field to null, rather than ignoring the null token, keeps the existing rule that the last occurrence wins. I considered a nullable object adapter instead, but that would shift the nullability decision into the adapter chain, and the write side would start to look as if it accepted null. Peeking keeps the change inside this fragment. The bare checkNotNull becomes an explicit null test that throws. This way the message and the path list are built only on the failure path, not for every node that parses fine.

Some examples. For a node {"__typename":"User","id":"1"}, the present code throws a NullPointerException with no message. The new code throws one whose message says brireMex is missing or null, followed by the reader's path. For {"__typename":"User","id":"1","brireMex":null}, the present code probably fails inside the connection's object parsing. The new code consumes the null and reaches the same named NullPointerException. For {"brireMex":{…},"brireMex":null}, the later null now wins and the read fails, which matches how duplicates are already documented.

The write side needs no change, since getBrireMex cannot be null on a constructed OnUser. The comments about overwriting and about the failure point have to be updated to mention the null case and the message. A test should cover three things: a missing key, an explicit null, and a null that follows a valid value. Each should throw a NullPointerException whose message contains "brireMex". A well-formed node should still parse unchanged.

@@ -48,15 +48,26 @@
             final int i = reader.selectName(RESPONSE_NAMES);
             if (i == 0) {
                 // If brireMex appears more than once, each read overwrites the previous one, so
-                // the last value wins.
-                brireMex = Adapters.obj(ConnectionAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                // the last value wins. An explicit null counts as a value and clears any earlier one.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    // The null is consumed here so that the check below reports the field by name
+                    // instead of the connection adapter failing on a token it cannot open.
+                    reader.nextNull();
+                    brireMex = null;
+                } else {
+                    brireMex = Adapters.obj(ConnectionAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                }
             } else {
                 break;
             }
         }
 
-        // A node whose fragment lacks brireMex fails here with a NullPointerException.
-        Intrinsics.checkNotNull(brireMex);
+        // A node whose fragment lacks brireMex, or carries it as null, fails here with a
+        // NullPointerException that names the field and the position the reader stopped at.
+        if (brireMex == null) {
+            throw new NullPointerException(
+                    "brireMex is missing or null in the User fragment at " + reader.getPath());
+        }
 
         return new UserBrireMexQuery.OnUser(brireMex);
     }
